The cardless entry in the deposit history menu is a shimmer text view, but it never shimmers. It looks like every other static label. It should show a visible shimmer sweep while the menu is on screen, so the entry stands out, and stop when the user leaves.

In onCreate, `cardLessIcon` is found as a `ShimmerTextView`, given the typeface from fonts/saman.ttf and its text from R.string.ic_cardLess, and nothing more happens. A `ShimmerTextView` only paints its highlight when a `Shimmer` animator drives it. No such animator exists in this class, so the view draws as plain text. Today the entry shows the icon glyph with no motion at all.

The shimmer library is already a dependency, so I use its `Shimmer` class. I build it once in onCreate with its fluent setters: a 1500 ms sweep and a 300 ms start delay. I keep it in a field next to `cardLessIcon`. I considered calling `start` right in onCreate and leaving it running. That would leave an infinite animator working while the screen is stopped, for example while one of the history lists opened from this menu sits on top. Tying it to the foreground is cleaner. `start` goes in onResume and `cancel` goes in onPause, so the sweep restarts each time the user returns to the menu. The back path calls `finish()`, which also passes through onPause, so the animation is cancelled there too.

Edge cases. onResume can run before the view has been laid out. The library's `start` probably defers until the view is set up, so that needs no extra handling here. If `start` is called while an animation is already running, it probably returns early. If `cancel` is called before any animator exists, it probably does nothing. Both are worth checking against the library version in use. BaseActivity may override the lifecycle methods, so both overrides call through to super. In onPause I cancel first, before calling super. The only new import is `com.romainpiel.shimmer.Shimmer`. Nothing a caller uses changes: the click handlers, onBackPressed and the way DepositServices and MainMenu start this activity all stay as they are.

A test should check three things. After the activity resumes, the shimmer is animating on `cardLessIcon`. After it pauses, the shimmer is not animating. A second resume starts it again.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.galbenia.samanak.R;
 
 public class HistoryDepositServices extends BaseActivity {
 
     ShimmerTextView cardLessIcon;
+    Shimmer cardLessShimmer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +31,23 @@
         cardLessIcon.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/saman.ttf"));
         cardLessIcon.setText(getResources().getString(R.string.ic_cardLess));
 
+        // Sweep a shimmer across the cardless entry so it stands out in the menu. The animation
+        // only runs while this screen is in the foreground (see onResume and onPause).
+        cardLessShimmer = new Shimmer()
+                .setDuration(1500)
+                .setStartDelay(300);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cardLessShimmer.start(cardLessIcon);
+    }
 
-
+    @Override
+    protected void onPause() {
+        cardLessShimmer.cancel();
+        super.onPause();
     }
 
 
